The indicator always draws at one fixed size, set in dp, whatever size the view is given. Search mode reaches about 170 dp from the centre once the pulse peaks, and a fully pressed idle ring reaches 140 dp. In a smaller view the rings are cut off at the edges, and the outermost search ring can fall entirely outside the view. The whole drawing should shrink evenly so it always fits the view's shorter side, and never grow past full size. A wrap_content view should ask for exactly the room the drawing needs.

The rings are built in drawDonut and drawDonuts from fixed lengths: `mDensity * 18` for the stroke, `mDensity * 4` for the padding, `mDensity * 5` for each step in width, and radii that start from mPinRadius or mPinCollapseRadius. Those two radii are 48 and 24 dp converted to pixels once in the constructor. Nothing in this geometry depends on how big the view is. The class header says the drawing is centred in the view, and the view's size probably plays no other part.

At full size the search rings have inner radii of 28, 50, 77 and 109 dp and widths of 18 to 33 dp, so the outermost edge is 142 dp. Processing pulses the rings by up to `AlphaAnimation(0, 0.2f)`, which makes the peak 170.4 dp. The idle ring's outer edge is 48 + 4 + 18 = 70 dp, and pressing scales it by `mPushFactor + 1` up to 2, so it reaches 140 dp. Take density 2 and a 400 × 400 px view. Only 200 px fit on either side of the centre, but the fourth search ring starts at 218 px, so it appears only in the view's corners. The third ring is clipped, and a pressed idle ring is cut off at 200 of its 280 px.

I want one fit factor, mScale. It is 1 at full size and smaller when the view is too small, and it never goes above 1, so a large view looks exactly as it does today. The factor is min(1, half the shorter side / the natural extent). The natural extent is the farthest any ring can reach at full scale, in pixels. For search, the loop in drawDonuts gives 142 dp, times 1.2 for the pulse. For idle, the 70 dp ring is doubled by the push. The larger of the two wins. At density 2 that is 340.8 px, so the 400 px view gets a scale of 200 / 340.8 ≈ 0.587. The search rings at peak pulse then end at exactly 200 px, and the fourth ring's inner edge moves in to about 128 px. A view of 800 × 800 px has 400 px to spare, so its scale stays 1 and nothing changes.

The extent calculation and drawDonuts must not drift apart. So I am lifting the numbers they share into final fields in the file's existing style: mRingPaddingDp, mRingStrokeDp, mRingStrokeIncDp, mNumOfDonuts, mPulseMax and mPushMax. drawDonuts, drawDonut, the pulse animation and the push clamp all read these fields, and getNaturalExtent walks the same loop. Changing a ring width later then changes the fit as well. The alpha values, speeds and angle jitter stay where they are, since they have no effect on size.

There are two ways to apply the scale. The first is a single `canvas.scale` over everything in onDraw. That is the smallest change, but the ring bitmaps would still be built at full size and then scaled down every frame. On top of that come the rotation and, for the idle ring, a push scale up to 2, so the filtering gets stacked with a large reduction. The second way is to rebuild the ring bitmaps at the scaled size, so each bitmap is drawn close to its real pixel size. I am taking the second way for the rings. drawDonut and drawDonuts compute a `unit` of `mDensity * mScale` and multiply the pin-based radius by mScale.

The pin is different. It is a drawn circle, so scaling it on the canvas costs nothing in quality. Its radii are also baked into the Pin's AlphaAnimation targets and its running Transformation. Rebuilding the pin on resize would restart its grow or collapse, and that would jump visibly. So mPinRadius and mPinCollapseRadius stay in full-scale pixels. onDraw wraps `mPin.draw` in save, `scale(mScale, mScale)` and restore. The pin then lands exactly where the rebuilt rings expect it: the innermost search ring starts at `mPinCollapseRadius * mScale + padding`, which is (24 + 4) dp times the scale. I am updating the field comment and the comment in Pin.draw so they say the pin radius is at full scale and that onDraw shrinks it.

The scale is worked out in onSizeChanged. It returns early for a width or height of 0 or less. An empty view has nothing to fit, and a zero scale would later make zero-sized bitmaps. When the new scale differs from mScale, a synchronized applyScale stores it and rebuilds whichever ring sets already exist. setSearching is already synchronized on the view and builds mDonuts there. Making applyScale synchronized too means a search started from another thread cannot build rings halfway through a rescale. If a ring set has not been built yet, it picks up mScale when startAnimation or setSearching builds it later.

One side effect: a rebuilt ring gets fresh random colours and a new start angle, because the Arc constructor shuffles and picks a phase. Its rotation also restarts on the next frame. A size change is rare, and it probably coincides with a layout change anyway, so I accept this rather than teach Arc to keep its state across a rebuild. The old bitmaps are simply dropped. Recycling them is a separate concern, and onDraw may still hold a reference within the current frame.

A very small view needs a guard. At 1 × 1 px and density 2 the scale is 0.5 / 340.8, and the idle ring's outer radius would be about 0.2 px. Then `(int) (getRadius() * 2)` is 0, and Bitmap.createBitmap rejects a side of 0. createBitmap in Arc will use at least 1 px for the side. The ring then draws as next to nothing, which is fine for such a view.

onMeasure is the other half of the task. Today the base View measurement lets wrap_content take whatever the parent offers, and that has nothing to do with the drawing. I am reporting `ceil(2 × natural extent)` as the desired size, raised to the suggested minimum, and passing it through resolveSize. An exact size is still honoured. An AT_MOST limit smaller than the natural size still wins, and onSizeChanged then shrinks the drawing into it. At density 2 the natural size is ceil(681.6) = 682 px. A wrap_content view in a narrower parent therefore gets the parent's width, as it does today, while a roomier parent gives 682 px instead of everything. Only wrap_content layouts can notice a difference. The activity's existing calls to setVisibility, setSearching and setProcessing are unaffected. Padding is ignored in both places, as it already is for the centre.

The comments that quote pixel figures need care. The one in drawDonut about 96 + 8 = 104 px and a 280 px bitmap is only true at full scale, and I am saying so. The drawDonuts note about radii of 28 to 109 dp becomes "at full scale", and "5 dp thicker" becomes 5 dp times the scale. The class header claimed each ring is rendered once. It will now say the rings are re-rendered when the scale changes, and that the whole drawing shrinks to fit. The createBitmap comment gains the minimum of 1 px. Other comments stay correct as written: the push comment about reaching scale 2 after 10 frames, since mPushMax is 1, and the pulse comment about 1.0× to 1.2×, since mPulseMax is 0.2.

A test should pin down several things. At density 2, getNaturalExtent gives 340.8 px, and a wrap_content view measured with UNSPECIFIED specs comes out 682 px square. A 400 × 400 layout gives a scale of about 0.587, and after search starts, the largest ring bitmap is no wider than 400 px divided by the 1.2 pulse, which is about 333 px. An 800 × 800 layout leaves the bitmaps at their current full-size widths, for example 280 px for the idle ring. A 1 × 1 layout must not throw.

The existing activity test still passes, because isSearching and isProcessing keep their meaning. That test drives the real activity, so it is worth checking in it that a resize while searching keeps mDonuts at four rings.

@@ -1,8 +1,11 @@
 /*
  * Draws an animated indicator centred in the view: a filled pin circle surrounded either by one
  * spinning coloured ring that swells while pressed, or, in search mode, by four concentric rings
- * spinning at different speeds that pulse in size while processing. Each ring is rendered once
- * into a square bitmap and is only rotated and scaled when drawn. Every onDraw requests the next
+ * spinning at different speeds that pulse in size while processing. The whole drawing shrinks
+ * as one when the view is too small for the farthest the rings can reach, and wrap_content asks
+ * for exactly that reach. Each ring is rendered into a square bitmap at the current scale,
+ * again only when the scale changes, and is otherwise only rotated and scaled when drawn. Every
+ * onDraw requests the next
  * frame, so the view redraws continuously. AlphaAnimation objects serve only as timers: their
  * Transformation alpha is read back as a rotation fraction, a scale or the pin radius, and is
  * never applied to the view. startAnimation must have built the pin and the single ring, and
@@ -73,14 +76,35 @@
      */
     private boolean mNoInvalidate = true;
     private float mPushFactor = 0;
+    /**
+     * The push factor is clamped to this, so a fully pressed idle ring is drawn at twice its size.
+     */
+    private final float mPushMax = 1;
     private final float mPushInc = 0.1f;
     private final float mPushDec = 0.05f;
     /**
+     * The pulse while processing adds up to this to the search rings' scale.
+     */
+    private final float mPulseMax = 0.2f;
+    /**
+     * Ring geometry in dp at full scale, shared by the ring builders and by the natural extent, so
+     * the fit always matches what is drawn.
+     */
+    private final float mRingPaddingDp = 4;
+    private final float mRingStrokeDp = 18;
+    private final float mRingStrokeIncDp = 5;
+    private final int mNumOfDonuts = 4;
+    /**
      * These are dp defaults that the constructor rescales to pixels, e.g. 96 and 48 px at density
-     * 2.
+     * 2. They stay at full scale: onDraw shrinks the pin by mScale instead of rebuilding it.
      */
     private float mPinRadius = 48.0f;
     private float mPinCollapseRadius = 24.0f;
+    /**
+     * How far the whole drawing is shrunk to fit the view, 1 at full size. It never exceeds 1, so
+     * a view larger than the natural size keeps today's look.
+     */
+    private float mScale = 1;
     private final Paint mBitmapPaint;
 
     public ArcIndicator(Context context) {
@@ -106,11 +130,13 @@
         // opaque, and a deltaAngle of 0 leaves the segments unjittered. At 30 degrees per second
         // one turn takes 12 s. The array passed is shuffled in place, and here that array is
         // COLORS itself.
-        float strokeWidth = mDensity * 18;
-        float padding = mDensity * 4;
-        // The inner edge sits just outside the full pin: at density 2 it is 96 + 8 = 104 px, and
-        // with the 36 px stroke the outer radius is 140, giving a 280 px bitmap.
-        mDonut = new Arc(COLORS, 153, 153, mPinRadius + padding, 0, strokeWidth, 30);
+        final float unit = mDensity * mScale;
+        float strokeWidth = unit * mRingStrokeDp;
+        float padding = unit * mRingPaddingDp;
+        // The inner edge sits just outside the full pin, scaled like the ring: at density 2 and
+        // full scale it is 96 + 8 = 104 px, and with the 36 px stroke the outer radius is 140,
+        // giving a 280 px bitmap.
+        mDonut = new Arc(COLORS, 153, 153, mPinRadius * mScale + padding, 0, strokeWidth, 30);
     }
     private void drawDonuts() {
         float padding;
@@ -122,16 +148,18 @@
         int[] colors;
         int alphaInc;
         int done;
-        final int numOfDonuts = 4;
-        padding = mDensity * 4;
-        strokeWidth = mDensity * 18;
-        float strokeWidthInc = mDensity * 5;
+        final int numOfDonuts = mNumOfDonuts;
+        // Every length is scaled like the rest of the drawing, so the rings shrink as one.
+        final float unit = mDensity * mScale;
+        padding = unit * mRingPaddingDp;
+        strokeWidth = unit * mRingStrokeDp;
+        float strokeWidthInc = unit * mRingStrokeIncDp;
         final float deltaAngle = 60;
         rotationSpeed = 30;
         final float rotationSpeedInc = 30;
         // The innermost ring starts just outside the collapsed pin radius, because the pin is
         // selected and collapsed while searching.
-        radius = mPinCollapseRadius + padding;
+        radius = mPinCollapseRadius * mScale + padding;
         alphaMax = 204;
         alphaInc = 25;
         alphaMin = alphaMax - alphaInc;
@@ -143,9 +171,10 @@
         colors = COLORS.clone();
 
         mDonuts = new Arc[numOfDonuts];
-        // Each ring starts where the previous one ends plus padding, and is 5 dp thicker, 30 °/s
-        // slower and 25 more transparent. In dp the inner radii run 28, 50, 77 and 109 and the
-        // widths 18 to 33, while the alpha ranges fall from 179–203 to 104–128.
+        // Each ring starts where the previous one ends plus padding, and is 5 dp (times the
+        // scale) thicker, 30 °/s slower and 25 more transparent. At full scale the inner radii
+        // run 28, 50, 77 and 109 dp and the widths 18 to 33 dp, while the alpha ranges fall from
+        // 179–203 to 104–128.
         for (done = 0; done < mDonuts.length; done++) {
             mDonuts[done] = new Arc(colors, alphaMin, alphaMax,
                     radius, deltaAngle, strokeWidth, rotationSpeed);
@@ -159,6 +188,26 @@
     private long getFrameTime() {
         return FRAME_TIME;
     }
+    /**
+     * Returns, in pixels at full scale, the farthest the drawing can reach from the centre: the
+     * outermost search ring at the top of its pulse, or the idle ring fully pushed, whichever is
+     * larger. At density 2 that is 284 × 1.2 = 340.8 against 140 × 2 = 280.
+     */
+    private float getNaturalExtent() {
+        final float padding = mDensity * mRingPaddingDp;
+        float strokeWidth = mDensity * mRingStrokeDp;
+        float radius = mPinCollapseRadius + padding;
+        float searchOuter = radius;
+        // The same walk as drawDonuts, keeping only the outer edge of the last ring.
+        for (int done = 0; done < mNumOfDonuts; done++) {
+            searchOuter = radius + strokeWidth;
+            radius += strokeWidth + padding;
+            strokeWidth += mDensity * mRingStrokeIncDp;
+        }
+        final float idleOuter = mPinRadius + padding + mDensity * mRingStrokeDp;
+
+        return Math.max(searchOuter * (1 + mPulseMax), idleOuter * (1 + mPushMax));
+    }
     public boolean isProcessing() {
         return mProcessing;
     }
@@ -199,7 +248,7 @@
             if (mAnimation == null) {
                 // onDraw adds the value read back from this animation to 1 as the scale, so the
                 // rings pulse between 1.0× and 1.2×.
-                mAnimation = new AlphaAnimation(0, 0.2f);
+                mAnimation = new AlphaAnimation(0, mPulseMax);
             } else {
                 mAnimation.reset();
             }
@@ -260,6 +309,47 @@
         stopAnimation();
         super.onDetachedFromWindow();
         mAttached = false;
+    }
+    /**
+     * Asks for a square just large enough for the farthest the drawing can reach, so wrap_content
+     * shows it at full size when the parent allows; an exact size or a smaller limit still wins.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int natural = (int) Math.ceil(getNaturalExtent() * 2);
+        setMeasuredDimension(
+                resolveSize(Math.max(natural, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(natural, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+    /**
+     * Works out how far the drawing must shrink to fit the shorter side of the view, and rebuilds
+     * the ring bitmaps when that changes. The drawing is never enlarged past full scale.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // An empty view has nothing to fit; the last scale stays until it gets a real size.
+            return;
+        }
+
+        // e.g. 400 px at density 2 gives 200 / 340.8, about 0.587.
+        final float available = Math.min(w, h) * 0.5f;
+        final float scale = Math.min(1f, available / getNaturalExtent());
+        if (scale != mScale) {
+            applyScale(scale);
+        }
+    }
+    /**
+     * Stores the new scale and rebuilds whichever rings exist, with new random colours and angles.
+     * Rings not built yet pick the scale up when startAnimation or setSearching builds them.
+     */
+    private synchronized void applyScale(float scale) {
+        mScale = scale;
+        if (mDonut != null) {
+            drawDonut();
+        }
+        if (mDonuts != null) {
+            drawDonuts();
+        }
     }
     /**
      * Each frame reads one time, advances the animations with it, draws the rings around the view
@@ -307,8 +397,8 @@
                     // ring reaches scale 2 after 10 pressed frames and returns to 1 after 20
                     // released frames.
                     mPushFactor += mPushInc;
-                    if (mPushFactor > 1) {
-                        mPushFactor = 1;
+                    if (mPushFactor > mPushMax) {
+                        mPushFactor = mPushMax;
                     }
                 } else {
                     mPushFactor -= mPushDec;
@@ -332,7 +422,12 @@
             // The pin collapses to the small radius while searching and grows back, after a delay,
             // when search ends.
             mPin.setSelected(isSearching());
+            // The pin keeps its full-scale radii, so it is shrunk here by the same factor the ring
+            // bitmaps were built with.
+            canvas.save();
+            canvas.scale(mScale, mScale);
             mPin.draw(canvas, time);
+            canvas.restore();
         } finally {
             mInDrawing = false;
         }
@@ -378,7 +473,8 @@
         }
         public void draw(final Canvas canvas, final long time) {
             mAnimation.getTransformation(time, mTransformation);
-            // The alpha is the radius in pixels, e.g. 48 dp becomes 96 px at density 2.
+            // The alpha is the radius in pixels at full scale, e.g. 48 dp becomes 96 px at density
+            // 2; onDraw scales the canvas when the view is too small for full size.
             canvas.drawCircle(0, 0, mTransformation.getAlpha(), mPaintCircle);
         }
         public void setSelected(final boolean selectionState) {
@@ -477,8 +573,9 @@
         private Bitmap createBitmap(Bitmap bitmap) {
             if (bitmap == null) {
                 // The side is twice the outer radius truncated to int, e.g. 2 × 140.6 = 281.2
-                // becomes 281.
-                int bitmapSize = (int) (getRadius() * 2);
+                // becomes 281. A view shrunk to a few pixels can make that 0, which createBitmap
+                // rejects, so the side is at least 1.
+                int bitmapSize = Math.max(1, (int) (getRadius() * 2));
                 bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
             }
 
